The goods edit form only checks that name, sale price and stock are not empty. Anything else typed into those fields is sent to the server as is: a sale price of "abc", a stock of "-3", a price with three decimals, or a name made only of spaces. An old price below the sale price also goes through. The form should refuse such input with a clear toast before any request is made. It should also ignore spaces around every field. That way the server only ever receives a positive price with at most two decimals and a whole, non-negative stock count.

Right now save reads the five EditText values with getText().toString() and tests only name, nowprice and stock with TextUtils.isEmpty. If those three are non-empty, it calls api.updateCommodity with the raw strings and the row's ciid. No check looks at what the strings contain, so the only guard on the numbers is whatever the server does with them.

That leaves several concrete gaps. A name of three blanks is not empty for TextUtils.isEmpty, so it passes and gets saved. A sale price of "abc", "1,5" or "-2" is sent unchanged. So is a stock of "2.5" or "-3". An old price of "8" next to a sale price of "10" is accepted too, although the old price is meant to be the crossed-out higher figure. The comment next to the checks says plainly that only presence is checked, and the file header describes save the same way.

I want the rules to live in save itself, right before the request, because that is the single point every update passes through. Relying on the layout's input type would move the rule somewhere this code cannot enforce. Even if the layout restricts the keyboard, a restricted keyboard still allows an empty fraction, several leading zeros or too many decimals. The request should not depend on it.

For prices I use a small parsePrice helper. It first matches the trimmed text against digits with an optional point and one or two decimals, and only then builds a BigDecimal. I considered Double.parseDouble and plain new BigDecimal(text), which the code would naturally reach for, but both accept too much. Double takes "1e3", "NaN" and "Infinity". BigDecimal takes "-1", "+5" and "1E3". Both would also report those as valid numbers. The pattern rejects all of these. BigDecimal then gives an exact comparison between old and sale price without binary rounding, and signum lets me refuse a sale price of zero.

Stock gets its own helper, isValidStock. It accepts digits only, so the count may be 0. It must also survive Integer.parseInt, so "99999999999" is refused instead of being passed on as a number no int can hold. I keep this as a boolean, because nothing downstream needs the parsed value: the request still takes the string.

The old price stays optional, as the existing comment says. When it is empty, nothing about it is checked and it is sent empty as before. When it is given, it must parse as a price and must not be lower than the sale price; equal is allowed. The checks run in a fixed order. The three presence checks come first, unchanged and with their existing toasts. Then come sale price format, old price format, the old-versus-sale comparison, and stock format. Each failure shows one long toast and returns, matching how the presence checks already behave.

Trimming happens when the values are read, for all five fields. This is what makes a blank-only name count as empty, and it also keeps stray spaces out of a price or stock string so the pattern does not trip over them. The description is trimmed too, so leading and trailing whitespace is no longer stored. The task asks for this for every field. Apart from trimming, the strings sent are exactly what the user typed. "010" is still sent as "010" and not normalised, so the request format the server relies on is unchanged.

Two examples with the present lines. Name "Tea", sale price "abc", stock "5" calls updateCommodity with nowprice "abc". Name "Tea", sale price "10", old price "8", stock "-3" calls it with oldprice "8" and stock "-3". With the new lines, the first case stops at parsePrice returning null and shows 售价格式不正确. The second case passes the sale price, parses the old price as 8, finds it lower than 10 and shows 原价不能低于售价 without reaching the stock check. Fixing the old price to "12" then stops at the stock and shows 库存必须为非负整数. Sale price "10.5", old price "", stock "0" goes through, and the request carries exactly those strings.

Edge cases I want to respect: "10." and ".5" are refused, since the pattern needs digits on both sides of the point. "10.555" is refused for its third decimal. "0.00" as a sale price parses but fails signum and gets the format toast. Full-width or other non-ASCII digits are refused, because \d in a Java regex means only 0 to 9 unless the Unicode flag is set. None of this touches init, the success and error handling in onNext and onError, or the ciid that is sent.

Beyond save, the header comment at the top of the file describes save as checking only required fields, and the class Javadoc mentions no checks at all. Both need to mention the format checks so they stay true. I also need the java.math.BigDecimal import, placed after the rx imports. The comment about which fields are required stays correct as it is.

A test, probably next to the existing goods tab test that starts this activity with an intent, should fill the fields and call save. It should assert that no request is made and the right toast appears for "abc" as price, "10.555" as price, "-1" and "2.5" as stock, an old price below the sale price, and a name of only spaces. It should also show that "10.5" with an empty old price and stock "0" does reach updateCommodity with those exact strings.

@@ -1,8 +1,9 @@
 /*
  * Shows one goods entry in an editable form and sends the edited values to the server. init reads
  * the row from the intent, fills the five text fields and loads the cover image with rounded
- * corners. save reads the fields back and stops with a toast at the first required field that is
- * empty; otherwise it posts updateCommodity for the same ciid. The answer arrives on the main
+ * corners. save reads the fields back, trimmed, and stops with a toast at the first required field
+ * that is empty or at the first price or stock value that is not a valid number; otherwise it
+ * posts updateCommodity for the same ciid. The answer arrives on the main
  * thread, where code "200" closes the screen and any other code only shows the server's message.
  */
 package com.sybevan.duogonghua_shop.home.goods;
@@ -24,9 +25,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 /**
  * Edits one goods row: extra "data" is the row as JSON (GoodsListBean.DataBean.ReturnListBean),
- * "isupdata" is true when opened from 编辑. 保存 sends updateCommodity for the row's ciid.
+ * "isupdata" is true when opened from 编辑. 保存 checks the prices and the stock count and then
+ * sends updateCommodity for the row's ciid.
  */
 public class UpdataGoodsActivity extends BaseActivity<ActivityUpdataBinding> {
 
@@ -65,11 +69,12 @@
     }
 
     public void save(View view) {
-        String name = binding.etName.getText().toString();
-        String nowprice = binding.newPrice.getText().toString();
-        String oldprice = binding.oldPrice.getText().toString();
-        String stock = binding.stock.getText().toString();
-        String desc = binding.desc.getText().toString();
+        // Surrounding spaces are dropped, so a field holding only blanks counts as empty.
+        String name = binding.etName.getText().toString().trim();
+        String nowprice = binding.newPrice.getText().toString().trim();
+        String oldprice = binding.oldPrice.getText().toString().trim();
+        String stock = binding.stock.getText().toString().trim();
+        String desc = binding.desc.getText().toString().trim();
         // Only name, sale price and stock are required; the old price and description may be sent
         // empty.
         if (TextUtils.isEmpty(name)) {
@@ -82,6 +87,28 @@
         }
         if (TextUtils.isEmpty(stock)) {
             showToastLong("请输入库存");
+            return;
+        }
+        // The numbers are checked only after every required field is present, in the order
+        // sale price, old price, stock; the strings are still sent exactly as typed.
+        BigDecimal newPriceValue = parsePrice(nowprice);
+        if (newPriceValue == null || newPriceValue.signum() <= 0) {
+            showToastLong("售价格式不正确");
+            return;
+        }
+        if (!TextUtils.isEmpty(oldprice)) {
+            BigDecimal oldPriceValue = parsePrice(oldprice);
+            if (oldPriceValue == null) {
+                showToastLong("原价格式不正确");
+                return;
+            }
+            if (oldPriceValue.compareTo(newPriceValue) < 0) {
+                showToastLong("原价不能低于售价");
+                return;
+            }
+        }
+        if (!isValidStock(stock)) {
+            showToastLong("库存必须为非负整数");
             return;
         }
         // The network call runs on an io thread and its result is observed on the main thread,
@@ -108,4 +135,30 @@
                     }
                 });
     }
+
+    /**
+     * Reads a price typed by the user: digits with an optional point and one or two decimals.
+     * Returns null for anything else, including signs and exponents that BigDecimal would accept.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * A stock count is digits only; it may be 0, but it has to fit in an int.
+     */
+    private static boolean isValidStock(String text) {
+        if (!text.matches("\\d+")) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
